The forgot-password screen only checks that the email/phone field is not empty. Anything else goes straight to the server: a stray word, a half-typed address or a number with spaces. The user then waits on a progress dialog just to get a server error back, or a code tied to a malformed value. Before any request is made, the screen should tell an email address apart from a phone number and check that it is well formed. Phone numbers written with common separators should still be accepted and sent in one consistent form. The field itself should show that it is wrong until the user edits it.

Today, a tap on the send button runs sendOtpMethod, which hides the keyboard and calls validateForgotForm. That method trims the field into emailPhone and returns the valid_email_phone string only when the trimmed value is empty; otherwise it returns "success". After that the connectivity check runs and generateOtpRequestFromServer posts emailPhone under the "mobile" key. So the only input the screen ever rejects is an empty or whitespace-only one.

Two concrete cases show the gap. Typing "abc" passes validation, the map {mobile=abc} is logged and sent, and the user waits for the progress dialog to close, only to see the server's error in a Snackbar (or server_error if the status is not 2xx). Typing "98765 43210" passes and is sent exactly as typed, spaces included. Whether the server accepts that spelling is up to the server, and the same spelling is then stored in BMSPrefs as user_email for the next screen. In both cases the client had all it needed to do better, and it made a network round trip instead.

What I want is a real check of the field's content, driven by what the user most likely meant. The field takes both kinds of value in one box, and the key sent to the server is "mobile" no matter what. The one cheap and reliable signal is an '@'. If the trimmed value contains one, I treat it as an email address and match it against the platform's Patterns.EMAIL_ADDRESS. Otherwise I treat it as a phone number. I strip spaces, dashes, dots and brackets, then require an optional leading plus followed by 7 to 15 digits. That range fits short local numbers and international numbers with a country code, and it rejects anything with letters left over.

I am deliberately not changing the request. The key stays "mobile", the map still holds a single entry, and the success, error and failure branches stay as they are. The only difference the server sees is that a phone number arrives without separators, which is the whole point of normalising it. Email addresses are sent exactly as trimmed today. I do not lowercase them, because the server may compare them as stored.

Validation messages are the next choice. The file uses exactly one string for a bad entry, valid_email_phone, and its name already covers "the email or phone you entered is not valid", not just "empty". Reusing it for all three failures (empty, malformed email, malformed phone) needs no new resources and keeps the existing sendOtpMethod flow intact. That flow takes any string other than "success" and shows it in a Snackbar anchored to the tapped view. The validator's contract, returning either "success" or the text to show, stays the same.

I also want the field itself to show that it is the problem, because a Snackbar disappears. The empty branch already moves focus to the field with setFocusable and requestFocus. I gather that behaviour, plus setError with the same message, into one small helper that returns the message, so each failing branch is a single return statement. To stop the error mark from hanging around after the user starts fixing the value, findView adds a TextWatcher to edtEmailPhone. Its afterTextChanged clears the error when one is set. The other two callbacks are empty.

There is one alternative the code itself suggests: split the decision on the field's input type or on a separate toggle. The layout has only one field and there is no toggle, so the '@' test is the least invasive option. Another option is to keep sending the raw string and only validate a normalised copy. I reject that, because the benefit of normalising comes from sending and storing one canonical form.

The flow of emailPhone changes a little. Today it is assigned the trimmed text on every call, even when validation fails. After the change it is assigned only on the success path: the trimmed email, or the stripped phone number. A failed check leaves the previous value in place. That is harmless, because the value is read only in generateOtpRequestFromServer, and sendOtpMethod reaches that only after "success". The field comment needs to say this, and to say that the stored value is the checked one rather than the raw text.

Now the cases, with their values. "abc" has no '@', so it goes down the phone path. Stripping leaves "abc", the digit pattern does not match, the field is marked with valid_email_phone, focus moves to it, and the Snackbar shows the same text; no request is made. "98765 43210" strips to "9876543210", which has ten digits and matches, so the map becomes {mobile=9876543210}. That value is then what BMSPrefs stores under user_email. "+1 (555) 123-4567" strips to "+15551234567", a plus and eleven digits, and is accepted. "user@example.com" matches the email pattern and is sent unchanged. "   " trims to empty and is rejected exactly as it is today.

Some edge cases need thought. An entry like "12345" is too short and is now rejected, though today it would reach the server. A 16-digit string is also rejected. An entry with an '@' but no proper domain is probably rejected by the platform pattern, which expects a dotted domain part. A string of letters with no '@' falls to the phone path and fails there, which is right: the message covers both meanings. Separators inside an email are not touched, because stripping happens only on the phone path.

Smaller consequences follow. The header comment at the top of the class says the tap "checks that the field is not empty", and it says the entered value is stored; both become false. The comment before the BMSPrefs writes also says "entered value". I reword these to describe the well-formedness check and the checked value. The trimming comment on validateForgotForm still holds, since whitespace-only input still becomes empty and still produces valid_email_phone with focus moved to the field.

New imports are needed: Editable and TextWatcher for the listener, Patterns for the email check, and java.util.regex.Pattern for the compiled phone rule. The phone rule and the separator class become private static final constants near the other fields, so the rule is written in one place and the pattern is compiled once rather than on every tap. Nothing outside the class depends on these names, and the activity keeps its public shape. The login screen still launches it through CommonMethod.callActivity with a plain intent, and the account test still opens it by class, so both keep working.

A test should pin down the rejected inputs and confirm that none of them leads to a request. For each of empty, whitespace, "abc", "12345" and "user@", the field error should equal the valid_email_phone text. For "98765 43210" and "+1 (555) 123-4567", the request map and the stored user_email should hold "9876543210" and "+15551234567". For "user@example.com", the value should be sent unchanged. A further test should confirm that typing after a failed check clears the field's error.

The connectivity check, the progress dialog and the response handling keep their present order and behaviour. The only visible changes are earlier rejection of malformed entries, the error mark on the field, and the canonical phone form in the request and in preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who forgot their password ask the server for a one-time code by entering an email or
- * phone value. A tap on the send button hides the keyboard, checks that the field is not empty and
- * that the device is online, then posts the value to the forgot-password endpoint. On a successful
- * reply it stores the returned code, the entered value and the user id in BMSPrefs and opens
+ * phone value. A tap on the send button hides the keyboard, checks that the field holds a
+ * well-formed email address or phone number and that the device is online, then posts the checked
+ * value (phone numbers without spaces, dashes, dots or brackets) to the forgot-password endpoint.
+ * On a successful reply it stores the returned code, the checked value and the user id in BMSPrefs
+ * and opens
  * ForgotPwdOtpActivity. Otherwise it shows the server's error or a generic message in a Snackbar
  * anchored to the tapped view, which is passed through to the callback for that purpose.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,7 @@
 import com.zenvivik.utils.ConnectionDetector;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +56,8 @@
     private ConnectionDetector connectionDetector;
 
     /**
-     * emailPhone is filled by validateForgotForm and read later by generateOtpRequestFromServer,
+     * emailPhone is filled by validateForgotForm only when the check passes (emails as trimmed,
+     * phone numbers with separators stripped) and read later by generateOtpRequestFromServer,
      * so validation must run before the request; otp keeps the code from the last successful
      * reply.
      */
@@ -58,6 +65,11 @@
     private ProgressDialog progressDialog;
     private Animation myanim;
 
+    // A phone entry, once spaces, dashes, dots and brackets are removed, must be an optional
+    // leading plus followed by 7 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,23 @@
         imgBack=findViewById(R.id.imgBack);
         imgArrow=findViewById(R.id.imgArrow);
         edtEmailPhone=findViewById(R.id.edtEmailPhone);
+        edtEmailPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry drops the error mark left by the last failed check.
+                if (edtEmailPhone.getError()!=null){
+                    edtEmailPhone.setError(null);
+                }
+            }
+        });
 
         linearSendOtp.setOnClickListener(view -> sendOtpMethod(view));
         imgBack.setOnClickListener(view -> onBackPressed());
@@ -118,14 +147,46 @@
     private String validateForgotForm() {
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and returns
         // the valid_email_phone message with focus moved to the field.
-        emailPhone=edtEmailPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(emailPhone)){
-            edtEmailPhone.setFocusable(true);
-            edtEmailPhone.requestFocus();
-            return getString(R.string.valid_email_phone);
+        String rawValue=edtEmailPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(rawValue)){
+            return markInvalidField(getString(R.string.valid_email_phone));
+        }
+
+        // An entry with an @ is checked as an email address and kept as typed; anything else is
+        // checked as a phone number after its separators are stripped, so "98765 43210" is sent
+        // as "9876543210".
+        if (isEmailEntry(rawValue)){
+            if (!Patterns.EMAIL_ADDRESS.matcher(rawValue).matches()){
+                return markInvalidField(getString(R.string.valid_email_phone));
+            }
+            emailPhone=rawValue;
+        }
+        else {
+            String phone=normalizePhone(rawValue);
+            if (!PHONE_PATTERN.matcher(phone).matches()){
+                return markInvalidField(getString(R.string.valid_email_phone));
+            }
+            emailPhone=phone;
         }
 
         return "success";
+    }
+
+    private boolean isEmailEntry(String value) {
+        return value.indexOf('@')>=0;
+    }
+
+    private String normalizePhone(String value) {
+        return value.replaceAll(PHONE_SEPARATORS,"");
+    }
+
+    // Marks the field with the message, moves focus to it and hands the message back so the
+    // caller can show it in the Snackbar as well.
+    private String markInvalidField(String message) {
+        edtEmailPhone.setError(message);
+        edtEmailPhone.setFocusable(true);
+        edtEmailPhone.requestFocus();
+        return message;
     }
 
     private void generateOtpRequestFromServer(View view) {
@@ -146,7 +207,7 @@
                     // "TRUE" both pass.
                     if (response.body().getSuccess().equalsIgnoreCase("true")){
                         otp=response.body().getOtp();
-                        // The code, entered value and user id are saved before the next screen is
+                        // The code, checked value and user id are saved before the next screen is
                         // launched.
                         BMSPrefs.putString(getApplicationContext(),"otp",otp);
                         BMSPrefs.putString(getApplicationContext(),"user_email",emailPhone);
